The row handling in the live coverage detail screen is harder to follow than it needs to be. One bind method mixes picking the holder type, formatting the minute label through a nested, negated conditional, wrapping a lone paragraph and reacting to button taps. Nearby methods pass their results through temporary variables or one-line forwarding methods. We want each of these concerns to be readable on its own, so that a change to one row type does not mean working through the others. What users see must stay exactly the same, and so must row types, button behaviour and parsing results.

The centre of the problem is onBindViewHolderItem. It is meant to answer one question, namely which kind of holder has arrived and who fills it. Instead it answers that and then carries on inline: it digs the Comentario out of the narration cell, computes the time label, builds a nested paragraph structure for a bare ParagraphElement, and holds the null check for the button listener inside a lambda. The three-way branch on the holder type is hard to see because so much sits between its arms.

The worst single line is the one that computes hora. It is a conditional inside a conditional, both with negated tests, and it calls comentario.getHora() up to three times. To learn what happens to a plain minute you have to undo two negations and find the last alternative but one. The rule itself is simple: nothing becomes a single space, digits get an apostrophe, anything else is shown as it is. I want the code to say that in that order.

Taking "45" through the present line: it is not empty, so the outer test passes; isDigitsOnly is true, so the negated inner test fails and the result is 45 followed by an apostrophe. With the rule in getHoraLabel, "45" passes the empty check without returning, isDigitsOnly is true, and the same 45 with its apostrophe comes back. For "Final", the present inner test succeeds and yields "Final" unchanged; the new method finds that it is not all digits and returns it unchanged too.

The order of the checks matters. As I understand the platform method, TextUtils.isDigitsOnly answers true for an empty string, and it does not accept null. If the digit test came first, an empty time would turn into a lone apostrophe and a null one would crash. So the empty check has to stay in front, as it is today, and null and "" both keep producing one space. A value such as "45+2" contains a plus sign, so it is not digits only and is shown as written under both forms.

The second part of the bind method is the wrapping of a ParagraphElement. Six statements build two lists and a Paragraph just so that the same holder can render a single element. That is a self-contained conversion with one input and one output, so it becomes wrapInParagraphList. I keep the mutable ArrayList instances rather than switching to singleton lists, because the holder or the Paragraph class may modify what it receives, and a cleanup is no occasion to find out. I also keep the constructor arguments and the setElements call as they are.

With those two pieces out of the way, the narration branch becomes bindNarracionViewHolder, which takes a holder that is already cast and the cell. It has the same two cases as now and no final else, so a cell that is neither a UENarrationCMSItem nor a ParagraphElement still leaves the holder unbound. That silence is a little surprising, but changing it would change behaviour, so I state it in the method's comment and leave it alone.

I consider going one step further and folding both onBind calls into one helper, since link, section id and the trailing this are the same in each. But five arguments differ between the calls, as well as the holder itself, so such a helper would merely repeat the signature of onBind with a few arguments fixed. It would hide the one useful contrast, which is that an entry passes true with its own time, icon and narrator while a lone element passes false with empty strings and null. Two short calls side by side show that better.

The button branch keeps its call to onBindViewHolderButtonCMSItems, but the listener check moves to notifyDetailUpdatedListener, next to onDetach, where the field is cleared. The timing must not shift: the field has to be read when the tap happens, not when the row is bound. Today the lambda reads it on the tap, and a lambda that calls the new method does so as well. Capturing the listener in a local during binding would look tidy but would keep calling a host after detach.

The type dispatch has the same awkwardness on a smaller scale. getItemViewTypeCustomization and onCreateViewHolderItem each declare a variable, assign it in one of three branches and return it at the end. Returning directly from each case says the same with less to track, and leaves the super call as the visible fallback. The order of the tests stays narration first, then button, so a cell that somehow matched both would still resolve the same way.

In onCreateViewHolderItem the two branches call private methods whose whole body is a single static onCreate call on the holder class. They add a hop and no meaning, since NarracionViewHolder.onCreate(parent) already says what is created. They are private, so no subclass or other class can depend on them, and calling the factories directly is safe. The protected type fields stay untouched, because something outside might read them.

The remaining two spots are the same habit of passing a value through a name that adds nothing. getJSONFromUrl stores the link in url_api only to hand it over on the next line. parseItem declares item at the top, assigns it several lines later, copies it into cmsItem and returns cmsItem. In the latter I keep the order that matters: the fallback link is worked out from the old cmsItem, or from cmsItemURL when there is none, before the parsed result replaces the field. If the parser throws, cmsItem keeps its previous value, as it does today.

Nothing changes for callers. The pager adapter builds this screen through newInstance, and neither the factory signatures nor the arguments they store are involved. All overridden methods keep their names, parameters and visibility. The new methods are all private; the only risk is a clash with an accessible method of the parent that has the same signature, which is unlikely given names this specific, and the compiler would flag it straight away.

I choose private methods inside the fragment over moving the label into the holder or onto Comentario. Either might be a reasonable home, but both would reach into other classes, and the holder probably serves callers that already pass a finished label. Keeping it here confines the cleanup to the class that has the tangle.

A test should pin the time label through binding: null and "" give one space, "45" gains the apostrophe, "45+2" and "Final" pass through. Beyond that, a lone paragraph element should reach the holder as one paragraph holding that one element, with the flag false and no narrator. A button tap should notify an attached listener once and do nothing after onDetach. Finally, parseItem should return the same object it leaves in cmsItem, using the earlier item's link when there is one.

@@ -62,8 +62,7 @@
     @Override
     public String getJSONFromUrl() {
         // Requires cmsItem to be set; its link is turned into the live API URL.
-        final String url_api = cmsItem.getLink();
-        return Utils.getCMSDirectoAPIUrl(getContext(), url_api);
+        return Utils.getCMSDirectoAPIUrl(getContext(), cmsItem.getLink());
     }
 
     @Override
@@ -74,87 +73,89 @@
 
     @Override
     protected int getItemViewTypeCustomization(final CMSCell cmsItem, final int position) {
-        int viewType;
         if (cmsItem instanceof UENarrationCMSItem) {
-            viewType = TYPE_NARRATION_CMS_ITEM_CELL;
-        } else if (cmsItem instanceof UEButtonCMSItem) {
-            viewType = TYPE_BUTTON_CMS_ITEM_CELL;
-        } else {
-            viewType = super.getItemViewTypeCustomization(cmsItem, position);
-        }
-        return viewType;
+            return TYPE_NARRATION_CMS_ITEM_CELL;
+        }
+        if (cmsItem instanceof UEButtonCMSItem) {
+            return TYPE_BUTTON_CMS_ITEM_CELL;
+        }
+        return super.getItemViewTypeCustomization(cmsItem, position);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderItem(final ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_NARRATION_CMS_ITEM_CELL) {
-            viewHolder = onCreateViewHolderNarrationCMSItem(parent);
-        } else if (viewType == TYPE_BUTTON_CMS_ITEM_CELL) {
-            viewHolder = onCreateViewHolderButtonCMSItem(parent);
-        } else {
-            viewHolder = super.onCreateViewHolderItem(parent, viewType);
-        }
-        return viewHolder;
+            return NarracionViewHolder.onCreate(parent);
+        }
+        if (viewType == TYPE_BUTTON_CMS_ITEM_CELL) {
+            return ButtonCMSItemViewHolder.onCreate(parent);
+        }
+        return super.onCreateViewHolderItem(parent, viewType);
     }
 
     @Override
     protected void onBindViewHolderItem(final RecyclerView.ViewHolder viewHolder, final int realPosition, final CMSCell item) {
         if (viewHolder instanceof NarracionViewHolder) {
-            // A narration holder binds either a narration entry or a bare paragraph element; any
-            // other cell reaching it is left unbound.
-            if (item instanceof UENarrationCMSItem) {
-                final UENarrationCMSItem comentarioItem = (UENarrationCMSItem) item;
-                // The time label becomes a single space when empty or null; for example "45" shows
-                // as 45' while "Final" stays as it is.
-                final Comentario comentario = comentarioItem.getComentario();
-                // Los minutos numéricos se muestran con apóstrofo
-                String hora = !TextUtils.isEmpty(comentario.getHora()) ? (!TextUtils.isDigitsOnly(comentario.getHora()) ? comentario.getHora() : comentario.getHora() + "'") : " ";
-                ((NarracionViewHolder) viewHolder).onBind(this, hora, comentario.getIcono(), comentario.getNarrador(), comentario.getTexto(), true, cmsItem.getLink(),
-                        cmsItem.getSectionId(), this);
-            } else if(item  instanceof ParagraphElement){
-                // A lone paragraph element is wrapped as a one-element paragraph in a one-item
-                // list so the same onBind can render it, with empty time and icon, no narrator and
-                // false in place of true.
-                List<Paragraph> paragraphs = new ArrayList<>();
-                List<ParagraphElement> elements = new ArrayList<>();
-                Paragraph paragraph = new Paragraph(1, new ArrayList<>());
-                elements.add((ParagraphElement) item);
-                paragraph.setElements(elements);
-                paragraphs.add(paragraph);
-                ((NarracionViewHolder) viewHolder).onBind(this, "",  "", null, paragraphs, false, cmsItem.getLink(),
-                        cmsItem.getSectionId(), this);
-            }
+            bindNarracionViewHolder((NarracionViewHolder) viewHolder, item);
         } else if (viewHolder instanceof ButtonCMSItemViewHolder) {
-            ((ButtonCMSItemViewHolder) viewHolder).onBindViewHolderButtonCMSItems(item, v -> {
-                if (mCMSDetailUpdatedListener != null) {
-                    mCMSDetailUpdatedListener.onCMSDetailUpdated();
-                }
-            });
+            ((ButtonCMSItemViewHolder) viewHolder).onBindViewHolderButtonCMSItems(item, v -> notifyDetailUpdatedListener());
         } else {
             super.onBindViewHolderItem(viewHolder, realPosition, item);
         }
     }
 
-    private RecyclerView.ViewHolder onCreateViewHolderNarrationCMSItem(final ViewGroup parent) {
-        return NarracionViewHolder.onCreate(parent);
-    }
-
-    private RecyclerView.ViewHolder onCreateViewHolderButtonCMSItem(final ViewGroup parent) {
-        return ButtonCMSItemViewHolder.onCreate(parent);
+    /**
+     * A narration holder binds either a narration entry or a bare paragraph element; any other
+     * cell reaching it is left unbound.
+     */
+    private void bindNarracionViewHolder(final NarracionViewHolder viewHolder, final CMSCell item) {
+        if (item instanceof UENarrationCMSItem) {
+            final Comentario comentario = ((UENarrationCMSItem) item).getComentario();
+            viewHolder.onBind(this, getHoraLabel(comentario.getHora()), comentario.getIcono(), comentario.getNarrador(), comentario.getTexto(), true,
+                    cmsItem.getLink(), cmsItem.getSectionId(), this);
+        } else if (item instanceof ParagraphElement) {
+            // A lone paragraph element has empty time and icon, no narrator and false in place of
+            // true.
+            viewHolder.onBind(this, "", "", null, wrapInParagraphList((ParagraphElement) item), false,
+                    cmsItem.getLink(), cmsItem.getSectionId(), this);
+        }
+    }
+
+    /**
+     * The time label becomes a single space when empty or null; for example "45" shows as 45'
+     * while "Final" stays as it is.
+     */
+    private String getHoraLabel(final String hora) {
+        if (TextUtils.isEmpty(hora)) {
+            return " ";
+        }
+        // Los minutos numéricos se muestran con apóstrofo
+        return TextUtils.isDigitsOnly(hora) ? hora + "'" : hora;
+    }
+
+    /**
+     * Wraps a lone element as a one-element paragraph in a one-item list, so that the narration
+     * holder can render it like the text of a narration entry.
+     */
+    private List<Paragraph> wrapInParagraphList(final ParagraphElement element) {
+        final List<ParagraphElement> elements = new ArrayList<>();
+        elements.add(element);
+        final Paragraph paragraph = new Paragraph(1, new ArrayList<>());
+        paragraph.setElements(elements);
+        final List<Paragraph> paragraphs = new ArrayList<>();
+        paragraphs.add(paragraph);
+        return paragraphs;
     }
 
     @Override
     protected CMSItem parseItem(final String json, final String url_api, final String sectionId) {
-        CMSItem item;
         // The narration parse yields a NoticiaItem, which is wrapped as the live CMSItem using the
         // current item's link, or cmsItemURL when no item has been loaded yet.
         final NoticiaItem newItem = JSONDirectoParser.getInstance().parseNarracion(json, sectionId, true);
         final String link = cmsItem != null ? cmsItem.getLink() : cmsItemURL;
-        item = JSONDirectoParser.getDirectoNoticiaItem(newItem, link);
         // The parsed result replaces cmsItem, so later link lookups such as getJSONFromUrl use the
         // new item.
-        cmsItem = item;
+        cmsItem = JSONDirectoParser.getDirectoNoticiaItem(newItem, link);
         return cmsItem;
     }
 
@@ -189,6 +190,16 @@
         mCMSDetailUpdatedListener = null;
     }
 
+    /**
+     * Called on a button tap. The listener is read at that moment, so a tap after onDetach, or
+     * with a host that does not implement it, does nothing.
+     */
+    private void notifyDetailUpdatedListener() {
+        if (mCMSDetailUpdatedListener != null) {
+            mCMSDetailUpdatedListener.onCMSDetailUpdated();
+        }
+    }
+
     @Override
     protected String getContentType() {
         return "directo";
